Sign-in and leaderboard failures are invisible to players. When interactive sign-in fails, an error text is built and then discarded (with the score error as its fallback, not the sign-in one), and showError never displays anything, so a failed player load or a failed leaderboard fetch also vanishes. Backing out of the account picker and real failures look the same. Signing out from inside the leaderboard screen leaves stale clients, and the leaderboard toast never says when the player only needs to sign in. Players should see a clear message for real failures and nothing for deliberate cancellations.

The activity owns every Play Games interaction for its subclasses, and it has several paths that can fail. Almost all of them end in silence. The clearest case is showError. It casts an ApiException, calls getStatusCode and throws the result away. It never uses defMsg. Both onPlayerLoaded and the failure listener in showLeaderboards pass carefully chosen texts, STRING_ERROR_SIGN_IN and STRING_ERROR_LEADERBOARD, and neither reaches the screen. Any fix elsewhere is pointless until showError actually shows something, so that is the core of the work.

For showError I want a message built from defMsg, plus a short detail when one is available. For an ApiException the detail is the status name from GoogleSignInStatusCodes.getStatusCodeString. That helper covers the sign-in specific codes and falls back to the common ones, and for codes it does not know it returns a text that already carries the number. For any other exception with a non-empty message, that message becomes the detail. I put the formatting in a small private helper, describeError, because the silent sign-in path needs the same text.

Displaying the message needs a choice. For showError I use an AlertDialog from appcompat, which the activity already builds on, with a single OK button, because these errors answer something the player asked for. The leaderboard failure listener is not scoped to the activity, so it can fire after the activity has started finishing. In that case I fall back to a long Toast instead of trying to show a dialog on a dying window. isFinishing does not catch every destroyed state, but it covers the common case where the player has backed out while a request was still pending.

handleSignInResult is the second broken spot. For request code 9001 it catches ApiException and computes message from ex.getMessage(). When that is empty it falls back to STRING_ERROR_SCORE, which is the wrong resource for a sign-in problem. Then it drops the message and calls onSignedOut. The message variable is dead code. I replace it by calling onSignedOut first and then passing the exception to showError with STRING_ERROR_SIGN_IN, so the visible text comes from the sign-in resource plus the status name. There is one exception. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the player backed out of the account picker, and showing a dialog for a deliberate choice would be hostile, so that code only signs out.

Take an interactive sign-in that fails with a network error, status 7. Today the player returns to the menu and sees nothing, and the fallback text is never built because the exception message is non-empty. With the new lines, a dialog shows the sign-in error text followed by "(NETWORK_ERROR)". If the player presses back in the picker, status 12501, both the old and new code end in onSignedOut with nothing shown.

The same method has a gap for request code 5001. Its comment says leaderboard results pass through untouched. But the Play Games screens report GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED when the player signs out from inside them. Today the activity keeps leaderboardsClient and the other clients bound to an account that is no longer signed in to games, so later calls to submitScore or showLeaderboards use dead clients. With the new lines, a 5001 result with that code calls onSignedOut, and every other leaderboard result is still ignored. MainMenuActivity and SubCategoryQuestionListActivity call handleSignInResult from their activity result handling and call onSignInUpdated, so they probably refresh their sign-in UI after this. That still has to be checked per subclass, but nothing in this class depends on it. I correct the comment above the 9001 check and the one in launchLeaderboardsUi, which claims handleSignInResult ignores 5001, so neither misleads.

9001 and 5001 now appear in two places each and must stay in sync. I give them private constants, RC_SIGN_IN and RC_LEADERBOARDS, and use them in startSignIn, launchLeaderboardsUi and handleSignInResult. The values stay 9001 and 5001, so any subclass code that compares against the literals keeps working. They are private because no subclass refers to them by name.

Silent sign-in needs more care. onSilentSignInComplete routes every failure to onSignedOut, and most of those failures are normal. CommonStatusCodes.SIGN_IN_REQUIRED just means the player has never signed in, and reporting that on every launch would be noise. Other failures, such as a network error, mean the player expected to be signed in and silently is not. I report those. The player did not ask for anything, so a modal dialog on every screen start would be too much, and a short Toast built from describeError with STRING_ERROR_SIGN_IN is the proportionate signal. The listener is registered with the activity, so it is dropped when the activity stops and the toast cannot appear for a screen the player has left. Failures that are not ApiException stay silent, as before. The doc comment gains a sentence describing this, and its statement that every failure clears the clients stays true.

In showLeaderboards, the failure listener now checks for an ApiException carrying CommonStatusCodes.SIGN_IN_REQUIRED. That means the games session is gone even though GoogleSignIn may still hold a cached account. In that case it calls onSignedOut, so submitScore and showLeaderboards stop handing work to the invalid client. It still calls showError with the leaderboard text, so the player sees why the screen did not open.

The else branch of showLeaderboards always shows "Can not display leaderboard at the moment", even when the real reason is that the player never signed in. I keep that text for the case where isSignedIn() is true but no client exists yet, for example while silent sign-in is pending or after a reconnect request. When isSignedIn() is false, the toast says "Sign in to view the leaderboard" instead, which tells the player what to do. MainMenuActivity checks isSignedIn() and leaderboardsClient itself before calling openLeaderboards, so that screen most likely never reaches this branch. Other subclasses may. The doc comment is updated to mention the two texts.

I considered mapping status codes to translated strings. That would need new resource identifiers, which live outside this class, so the status name in parentheses is the honest detail I can add without inventing resources. I also considered switching submitScore to an immediate submission with a failure listener. That changes when scores reach the server, which is a behaviour change that nothing here asks for, so submitScore stays as it is.

New imports are needed: AlertDialog from appcompat, GoogleSignInStatusCodes and CommonStatusCodes from the play-services libraries already in use, and GamesActivityResultCodes from the games package.

Tests should pin down several behaviours. showError with an ApiException of status 7 shows defMsg followed by "(NETWORK_ERROR)". handleSignInResult with a failed 9001 intent shows the sign-in text, not the score text. A cancelled sign-in, status 12501, shows nothing and clears leaderboardsClient. A 5001 result with RESULT_RECONNECT_REQUIRED clears leaderboardsClient, while RESULT_OK on 5001 leaves it alone. A silent failure with SIGN_IN_REQUIRED produces no toast. Finally, the showLeaderboards toast text differs depending on whether a cached account exists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.resources.StringIds;
@@ -19,10 +20,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.EventsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -34,6 +38,11 @@
 public class BaseActivity extends AppCompatActivity {
     protected boolean autoSignIn = true;
 
+    // Request code of the interactive sign-in started by startSignIn.
+    private static final int RC_SIGN_IN = 9001;
+    // Request code of the leaderboard screen opened by launchLeaderboardsUi.
+    private static final int RC_LEADERBOARDS = 5001;
+
     protected GoogleSignInClient signInClient;
     protected LeaderboardsClient leaderboardsClient;
     private EventsClient eventsClient;
@@ -42,7 +51,9 @@
 
     /**
      * Completion handler for silentSignIn. Any failure, including an account that never signed in,
-     * routes to onSignedOut and clears the clients.
+     * routes to onSignedOut and clears the clients. Failures other than a missing sign-in, such as
+     * a network error, are reported with a short toast only, since the player did not ask for this
+     * sign-in.
      */
     private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
         if (task.isSuccessful()) {
@@ -50,6 +61,13 @@
         }
         else {
             onSignedOut();
+
+            Exception ex = task.getException();
+            if (ex instanceof ApiException
+                    && ((ApiException) ex).getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                String text = describeError(ex, getString(StringIds.STRING_ERROR_SIGN_IN));
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -71,32 +89,64 @@
     }
 
     protected void handleSignInResult(int requestCode, int resultCode, Intent data) {
-        // 9001 matches the request code used by startSignIn. Other results, such as those from the
-        // leaderboard screen opened with 5001, pass through untouched.
-        if (requestCode == 9001) {
+        // RC_SIGN_IN matches the request code used by startSignIn. The leaderboard screen opened
+        // with RC_LEADERBOARDS is checked only for a reconnect request; its other results and
+        // all other request codes pass through untouched.
+        if (requestCode == RC_LEADERBOARDS) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The player signed out from inside the Play Games screen, so the clients held
+                // by this activity are no longer valid.
+                onSignedOut();
+            }
+            return;
+        }
+
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when the returned intent carries a sign-in
                 // failure, and that path ends in onSignedOut.
                 onSignedIn(task.getResult(ApiException.class));
             } catch (ApiException ex) {
-                String message = ex.getMessage();
-
-                if (message == null || message.isEmpty()) {
-                    message = getString(StringIds.STRING_ERROR_SCORE);
+                onSignedOut();
+
+                // Backing out of the account picker is the player's choice, not an error.
+                if (ex.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showError(ex, getString(StringIds.STRING_ERROR_SIGN_IN));
                 }
-
-                onSignedOut();
             }
         }
     }
 
+    /**
+     * Shows defMsg in a dialog, followed by the status name of an ApiException or the message of
+     * any other exception. Falls back to a toast when the activity is already finishing.
+     */
     protected void showError(Exception ex, String defMsg) {
+        String message = describeError(ex, defMsg);
+
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String describeError(Exception ex, String defMsg) {
         if (ex instanceof ApiException) {
-            ApiException apiEx = (ApiException) ex;
-
-            apiEx.getStatusCode();
-        }
+            int statusCode = ((ApiException) ex).getStatusCode();
+            return defMsg + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
+
+        if (ex != null && ex.getMessage() != null && !ex.getMessage().isEmpty()) {
+            return defMsg + " (" + ex.getMessage() + ")";
+        }
+
+        return defMsg;
     }
 
     protected void onSignInUpdated() {
@@ -131,8 +181,9 @@
     }
 
     /**
-     * Without a leaderboard client it shows a short toast instead. If fetching the leaderboard
-     * intent fails, showError receives the leaderboard error text.
+     * Without a leaderboard client it shows a short toast instead, asking the player to sign in
+     * when no account is cached. If fetching the leaderboard intent fails, showError receives the
+     * leaderboard error text, and a lost games session also signs the activity out.
      */
     protected void showLeaderboards() {
         if (leaderboardsClient != null) {
@@ -141,11 +192,19 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            if (e instanceof ApiException
+                                    && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                // The games session is gone; drop the clients so submitScore and
+                                // showLeaderboards stop using them.
+                                onSignedOut();
+                            }
                             showError(e, getString(StringIds.STRING_ERROR_LEADERBOARD));
                         }
                     });
         } else {
-            String text = "Can not display leaderboard at the moment";
+            String text = isSignedIn()
+                    ? "Can not display leaderboard at the moment"
+                    : "Sign in to view the leaderboard";
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
@@ -169,8 +228,8 @@
     }
 
     private void launchLeaderboardsUi(Intent intent) {
-        // 5001 only tags the leaderboard screen; handleSignInResult ignores it.
-        startActivityForResult(intent, 5001);
+        // handleSignInResult watches RC_LEADERBOARDS only for a reconnect request.
+        startActivityForResult(intent, RC_LEADERBOARDS);
     }
 
     protected void trySilentSignIn() {
@@ -181,7 +240,7 @@
 
     protected void startSignIn() {
         Intent i = signInClient.getSignInIntent();
-        startActivityForResult(i, 9001);
+        startActivityForResult(i, RC_SIGN_IN);
     }
 
     protected void initSignInClient() {
